The font style screen never shows which style is currently chosen. All ten samples are drawn in the same colour, and the stored choice is never read back. Someone who opens the screen, or who has just tapped a sample, cannot tell which style is active except from the brief toast. The screen should mark the saved style when it opens and move that mark straight away when another sample is tapped. The stored values, the toast and the ad behaviour on taps 1, 3, 5 and 8 should stay as they are.

Today onCreate opens the "clock_position" preferences into my_clock and gives all ten sample views the same packed colour, -13172871. The comment above that block says so directly: only the font tells the samples apart. Nothing in onCreate reads "font_style", so the screen has no idea what the user picked last time. The listeners only write. Each one puts its number under "font_style", commits and shows "Style Change Successfully", and none of them changes anything on screen.

The gap is therefore one of feedback. The value a tap stores is what the rest of the app draws with, but on this screen the choice is invisible. The toast is the only sign that anything happened, and it is the same text for every view, so it does not say which style was saved either. When the user comes back later, every sample looks equally "selected".

The fix has two parts. On arrival, the stored value should pick out one sample. After a tap, the mark should move to the tapped sample, so the screen always agrees with what was just committed. I want to mark the sample in two ways. It gets a distinct text colour, and it also gets an underline. A colour change alone is easy to miss for some users, especially with decorative script fonts where the strokes are thin.

The second part forces me to deal with how the listeners are written. There are nine named classes, TextStyle1ClickListener to TextStyle9ClickListener, plus an inline listener for tv10. Each repeats the same six lines of editor, putInt, commit and toast, with only the number differing. If I add a highlight call to each of them, that becomes seven lines copied ten times. A single slip would leave one sample that saves without moving the mark.

Instead I pull the save into one private method, saveFontStyle(int style). It does the edit, the putInt under "font_style", the commit, the highlight update and then the same toast, in that order. Each listener body shrinks to a call with its own number. The four that call showInterstitial() first (1, 3, 5 and 8) keep that call ahead of the save, so ads behave exactly as before. The inline tv10 listener stays inline and just calls saveFontStyle(10).

I keep the listener class names and the one-class-per-view layout rather than folding them into a single parameterised listener. That is the more radical restructure the ten near-identical classes suggest, but the named classes are package-visible and the per-view ad rule is easiest to read where it is. Collapsing them would also touch the registration block, which has nothing wrong with it.

The highlight itself goes in a second private method, markSelectedStyle(int style). It builds a local array of tv1 to tv10 in font_style order and walks it. The entry at index i stands for value i + 1. That entry gets SELECTED_STYLE_TEXT_COLOR and its paint flags OR'd with Paint.UNDERLINE_TEXT_FLAG. Every other entry gets STYLE_TEXT_COLOR and has that one flag masked off. Masking rather than assigning flags matters, because the views may carry other paint flags such as anti-aliasing, and those must survive.

The method resets all ten every time, so moving the mark from one view to another needs no memory of the previous choice. It still needs a new import, android.graphics.Paint.

STYLE_TEXT_COLOR holds the existing value -13172871, so unselected samples look exactly as they do today. SELECTED_STYLE_TEXT_COLOR is a fully opaque pink, 0xFFE91E63, chosen to stand out against the existing dark colour. Both become private static final fields next to the tv fields, so the literal is no longer spread over ten lines.

In onCreate, the ten setTextColor calls give way to a single call: markSelectedStyle(my_clock.getInt("font_style", 0)). Since getInt is given a default of 0, a first visit with nothing stored highlights nothing. That is deliberate. Whatever default the drawing code uses elsewhere is probably its own choice, and I would rather not claim a selection the user never made. A stored value outside 1 to 10 likewise matches no index and leaves all ten plain. No stored value is rewritten or reinterpreted; the screen only reads it.

The call sits where the colours used to be set, before the setTypeface calls. Setting a typeface with the single-argument setTypeface replaces only the paint's typeface and leaves its flags alone, so the underline survives the fonts being applied.

Here is a concrete case. Suppose "font_style" holds 4 when the screen opens. Today all ten views show in -13172871 with no underline. With the change, tv4 shows in 0xFFE91E63 and underlined, and the other nine stay in -13172871. If the user then taps tv8, showInterstitial() runs first as it does today. Then 8 is committed, markSelectedStyle(8) returns tv4 to the plain colour, drops its underline and marks tv8, and the usual toast appears. If the stored value were 12, no view would be marked, because no index plus one equals 12.

The comments need to follow the new behaviour. The file header now says the stored choice is highlighted on arrival and moves on each tap. The colour block's comment no longer claims that only the font distinguishes the samples. Listener 6's comment says the tap saves, moves the highlight and shows the toast, rather than only writing and toasting. Listener 8's comment refers to "the save below" instead of "the write below". The remark about commit writing synchronously moves into saveFontStyle, where the commit now lives, and it is still true that the value is stored before the toast.

Edge cases: if ad setup throws, interstitial stays null, but that path never touches the views, so the highlight still works. The findViewById results were already dereferenced unconditionally by the colour calls, so markSelectedStyle relies on no more than the old code did. Repeated taps on the same sample simply re-mark it. Existing callers are unaffected: the settings screen starts this activity the same way, and the Robolectric test's setup() still runs onCreate to completion, now with one extra read of the preferences.

A test should pin down three things. First, with "font_style" stored as 4 before setup, tv4 has the highlight colour and the underline flag, and tv1 has -13172871 with no underline. Second, after tv8.performClick(), the stored value is 8, tv8 is marked and tv4 is no longer marked. Third, with nothing stored, none of the ten carries the underline flag.

@@ -2,14 +2,16 @@
  * Offers ten sample text views, each drawn in its own font from the app's assets, and stores the
  * chosen one as an index under "font_style" in the shared "clock_position" preferences. onCreate
  * sets up the full-screen layout with the same banner and self-showing interstitial as the sibling
- * screens, then colours, fonts and wires the ten views. Tapping view n stores n (from 1 to 10),
- * commits it and shows a toast. Taps on views 1, 3, 5 and 8 also try to show the interstitial
- * first.
+ * screens, then colours, fonts and wires the ten views. The view matching the stored font_style is
+ * drawn in a highlight colour and underlined, so the current choice is visible on arrival. Tapping
+ * view n stores n (from 1 to 10), commits it, moves the highlight to view n and shows a toast.
+ * Taps on views 1, 3, 5 and 8 also try to show the interstitial first.
  */
 package my.world.photo.neon.name;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,16 @@
 	 * The number in each name matches the font_style value that a tap on that view stores.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
+	
+	/**
+	 * Packed ARGB colour for every sample that is not the stored choice.
+	 */
+	private static final int STYLE_TEXT_COLOR = -13172871;
+	
+	/**
+	 * Packed ARGB colour for the sample whose number matches the stored font_style.
+	 */
+	private static final int SELECTED_STYLE_TEXT_COLOR = 0xFFE91E63;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,18 +110,10 @@
 		tv9=findViewById(R.id.textview9);
 		tv10=findViewById(R.id.textview10);
 		
-		// The same packed ARGB colour int goes on all ten views, so only the font tells them
-		// apart.
-		tv1.setTextColor(-13172871);
-		tv2.setTextColor(-13172871);
-		tv3.setTextColor(-13172871);
-		tv4.setTextColor(-13172871);
-		tv5.setTextColor(-13172871);
-		tv6.setTextColor(-13172871);
-		tv7.setTextColor(-13172871);
-		tv8.setTextColor(-13172871);
-		tv9.setTextColor(-13172871);
-		tv10.setTextColor(-13172871);
+		// Every view gets STYLE_TEXT_COLOR except the one matching the stored choice, which gets the
+		// highlight colour and an underline. With nothing stored (or a value outside 1 to 10) all
+		// ten look alike and only the font tells them apart.
+		markSelectedStyle(my_clock.getInt("font_style", 0));
 		
 		// Each view loads its typeface from assets by file name. The order here fixes which font
 		// each font_style value stands for; for example, value 4 means the font set on tv4.
@@ -142,12 +146,7 @@
 		{
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = my_clock.edit();					
-				editor.putInt("font_style", 10);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Style Change Successfully",
-						Toast.LENGTH_LONG).show();
+				saveFontStyle(10);
 			}
 		});
 		
@@ -159,13 +158,7 @@
 		{	
 			// Called before the write, so the choice is stored whether or not an ad is shown.
 			showInterstitial();
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 1);
-			// commit writes synchronously, so the new value is stored before the toast appears.
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(1);
 		}
 	}
 	
@@ -173,12 +166,7 @@
 	{
 		public void onClick(View v) 
 		{	
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 2);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(2);
 		}
 	}
 	
@@ -188,12 +176,7 @@
 		{	
 			// One of the four listeners (1, 3, 5 and 8) that try to show an ad before saving.
 			showInterstitial();
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 3);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(3);
 		}
 	}
 	
@@ -201,12 +184,7 @@
 	{
 		public void onClick(View v) 
 		{	
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 4);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(4);
 		}
 	}
 	
@@ -215,12 +193,7 @@
 		public void onClick(View v) 
 		{	
 			showInterstitial();
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 5);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(5);
 		}
 	}
 	
@@ -228,13 +201,8 @@
 	{
 		public void onClick(View v) 
 		{	
-			// No ad attempt here; the tap only writes the value and shows the toast.
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 6);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			// No ad attempt here; the tap only saves the value, moves the highlight and shows the toast.
+			saveFontStyle(6);
 		}
 	}
 	
@@ -242,12 +210,7 @@
 	{
 		public void onClick(View v) 
 		{	
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 7);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(7);
 		}
 	}
 	
@@ -255,14 +218,9 @@
 	{
 		public void onClick(View v) 
 		{	
-			// Last of the four listeners that try to show an ad; the write below runs either way.
-			showInterstitial();
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 8);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			// Last of the four listeners that try to show an ad; the save below runs either way.
+			showInterstitial();
+			saveFontStyle(8);
 		}
 	}
 	
@@ -270,12 +228,47 @@
 	{
 		public void onClick(View v) 
 		{	
-			SharedPreferences.Editor editor = my_clock.edit();					
-			editor.putInt("font_style", 9);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					"Style Change Successfully",
-					Toast.LENGTH_LONG).show();
+			saveFontStyle(9);
+		}
+	}
+	
+	/**
+	 * Stores the given value under font_style, moves the highlight to the matching view and shows
+	 * the confirmation toast.
+	 */
+	private void saveFontStyle(int style)
+	{
+		SharedPreferences.Editor editor = my_clock.edit();
+		editor.putInt("font_style", style);
+		// commit writes synchronously, so the new value is stored before the toast appears.
+		editor.commit();
+		markSelectedStyle(style);
+		Toast.makeText(getApplicationContext(),
+				"Style Change Successfully",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Draws the view for the given font_style value in the highlight colour with an underline and
+	 * resets the other nine. A value outside 1 to 10 leaves every view in the plain colour.
+	 */
+	private void markSelectedStyle(int style)
+	{
+		// Entry i stands for font_style value i + 1, matching the listener numbering.
+		TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+		for (int i = 0; i < views.length; i++)
+		{
+			int flags = views[i].getPaintFlags();
+			if (i + 1 == style)
+			{
+				views[i].setTextColor(SELECTED_STYLE_TEXT_COLOR);
+				views[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				views[i].setTextColor(STYLE_TEXT_COLOR);
+				views[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 
